A record in the simulated table cannot be put back to its blank state once it holds values. The only existing way is appendBlank, which adds a second set of defaults after the old values instead of replacing them. So a caller who wants to reuse a record, for example to restart a running total built with replAdd, has to overwrite every column by hand with the right default. Each column should be resettable to the default the constructor gives it, and the whole record at once, without changing any list's length.

Today a record is six ArrayLists, one per type. The constructor fills them through appendBlank. appendBlank adds, for each type, as many defaults as the matching count nbs, nbi and so on says: "" for strings, 0 for integers, 0.0 for doubles, false for booleans, Color.BLACK for colors and null for objects. After that the replX_ methods change the lists only through set calls, which keep their length fixed. The readX and replX_ methods are safe for every index from 0 to count-1.

The gap is that there is no way back to that starting state. The appendBlank doc comment already says that a second call doubles each list's length. The old values stay at the front, and the new defaults land at indexes nobody reads. Take a record built with one integer column. After replAdd(0, 4) twice, i_ holds [8]. Calling appendBlank then gives [8, 0], and readI(0) still returns 8. To get a 0 at index 0, a caller has to know the default and call replI_(0, 0) itself, once for every column of every type. replAdd makes this worse. It adds integers and doubles, joins strings and ANDs booleans, so a record used as an accumulator has no use without a way to start over.

What I want is two things. The first is a way to put one column of one list back to its default, next to the existing replS_ through replO_ setters. The second is a way to blank the whole record at once. Both must leave the list lengths alone, so every index that works before still works after. The per-column form follows the existing naming: resetS_, resetI_, resetD_, resetB_, resetC_ and resetO_. They take the same index argument as the replX_ methods and behave the same at the bounds. An index outside the list throws IndexOutOfBoundsException from ArrayList.set. I state this in their comment, just as the repl comment states it.

The whole-record form is reset(). Its loops walk each list to its current size, not to nbs, nbi and the rest. This matters when appendBlank has been called more than once. Those counts describe one set of columns, but the lists can then be longer. If reset looped only to nbi, the extra entries would keep their old values, and a reset record would still differ from a fresh one. Walking to size() also resets entries that appendBlank added later, and it can never go past the end of a list.

I also thought about making appendBlank replace instead of append. That would change a documented behavior the doc comment spells out. It would also change the constructor's path, because the lists start empty there, and set on an empty list throws. Tmp builds records through the constructor and reads them with readX. I leave appendBlank's contract as it stands and add the new behavior beside it. Another idea was to treat repl(index, null) as "reset this column". That fails, because null carries no type. repl cannot know which list to touch, and today it ignores null on purpose. I leave that alone too.

The defaults must be the same in both places. If reset restores a value that appendBlank does not append, a reset record would differ from a fresh one, and that difference would be easy to miss. So I move the defaults into package-level static final fields: DEF_S, DEF_I, DEF_D, DEF_B, DEF_C and DEF_O. appendBlank adds them, and the resetX_ methods set them. All of these values are immutable, including Color. Sharing one instance across every entry of a list is therefore safe. An Integer boxed from 0 is the cached instance anyway, so appendBlank puts into the lists exactly what it put before.

DEF_O is null, the same as the literal it replaces. I keep it as a field anyway so the six types are handled the same way. That way a later change to the object default only has to happen in one place.

The comments need to follow. The header comment lists what the record can do and says that after clear every call throws. I add a sentence there on resetting to the defaults without changing the length, and I keep the clear sentence. The comment on the counts says that appendBlank adds that many defaults. I add that reset does not use the counts, so no reader assumes it does. I rewrite the appendBlank comment to point at the shared defaults. Its statement about doubling stays true, and I add that reset is the way to blank a filled record. clear has no comment today. Because reset and clear now sit side by side and both sound like "empty the record", I give clear one line saying that it drops the lists for good.

Nothing a caller does today changes. The constructor still produces the same lists, with the same values in the same order, and repl, replAdd, the readX methods, afField and clear are untouched. Every use in Tmp compiles and gets the same results. The new methods throw NullPointerException after clear, like everything else, because they go through the nulled lists. The header comment already covers that case.

Here is an example with values. Build FieldTmp(1, 1, 0, 1, 0, 0) and call replAdd(0, "ab"), replAdd(0, 5) and replAdd(0, false). Then afField prints "S : ab,!I : 5,!D : !B : false,!C : !O : !". Calling reset() and afField again prints "S : ,!I : 0,!D : !B : false,!C : !O : !". That is exactly what a fresh record prints. Each list still has length 1.

A second example: the same record after appendBlank() holds s_ as ["ab", ""] and i_ as [5, 0]. reset() turns them into ["", ""] and [0, 0]. They keep length 2, and both indexes hold the default. Calling resetI_(0) alone on the first record sets i_ back to [0] and leaves the string at "ab".

There is one subtlety about booleans. The default is false, and replAdd on booleans uses AND. So a reset boolean column stays false under any later replAdd, just as a fresh one does. The reset keeps the existing semantics here rather than inventing a "true" starting value for AND. Changing that would change the default the constructor gives, and I do not want that.

A test should build a record with at least one column of each type, fill every column through repl, call reset(), and check every readX against the default. It should include readC returning Color.BLACK and readO returning null. A second case should call appendBlank, change an entry past the first set of counts, and check that reset blanks it too. A third case should check that resetI_ on one index leaves the other lists and indexes alone. It should also check that resetS_ with an index equal to the list size throws IndexOutOfBoundsException, like replS_ does.

@@ -2,8 +2,9 @@
  * Holds one record of a simulated table as six typed lists (strings, integers, doubles, booleans,
  * colors, objects), each sized by the count given at construction and filled with default values.
  * Columns are addressed by position within a list. repl and replAdd pick the list from the value's
- * runtime type, while the readX and replX_ methods address one list directly. After clear, any
- * other call throws NullPointerException because the lists are null.
+ * runtime type, while the readX and replX_ methods address one list directly. reset and the
+ * resetX_ methods put values back to those defaults without changing any list's length. After
+ * clear, any other call throws NullPointerException because the lists are null.
  */
 package persistance.wTmp;
 
@@ -14,6 +15,7 @@
 {
 	/**
 	 * Column counts per type; appendBlank adds this many default values to the matching list.
+	 * reset does not use these counts: it walks each list to its current length.
 	 */
 	int nbs = 0;
 	int nbi = 0;
@@ -28,6 +30,17 @@
 	ArrayList<Boolean> b_ = null;
 	ArrayList<Color> c_ = null;
 	ArrayList<Object> o_ = null;
+	
+	/**
+	 * Default value of each type, appended by appendBlank and restored by reset and the resetX_
+	 * methods, so a reset record holds the same values as a freshly built one.
+	 */
+	static final String DEF_S = "";
+	static final Integer DEF_I = 0;
+	static final Double DEF_D = 0.0;
+	static final Boolean DEF_B = false;
+	static final Color DEF_C = Color.BLACK;
+	static final Object DEF_O = null;
 	
 	public FieldTmp (int nbs, int nbi, int nbd,int nbb, int nbc, int nbo)
 	{
@@ -51,34 +64,35 @@
 	}
 	
 	/**
-	 * Appends one default per column: "" for strings, then 0, 0.0, false, Color.BLACK and null; a
-	 * second call on the same record doubles each list's length.
+	 * Appends one default per column, taken from DEF_S to DEF_O: "" for strings, then 0, 0.0,
+	 * false, Color.BLACK and null; a second call on the same record doubles each list's length.
+	 * To blank a record that already holds values, use reset instead.
 	 */
 	public void appendBlank()
 	{
 		for (int i=0; i<nbs; i++)
 		{
-			s_.add("");
+			s_.add(DEF_S);
 		}
 		for (int i=0; i<nbi; i++)
 		{
-			i_.add(0);
+			i_.add(DEF_I);
 		}
 		for (int i=0; i<nbd; i++)
 		{
-			d_.add(0.0);
+			d_.add(DEF_D);
 		}
 		for (int i=0; i<nbb; i++)
 		{
-			b_.add(false);
+			b_.add(DEF_B);
 		}
 		for (int i=0; i<nbc; i++)
 		{
-			c_.add(Color.BLACK);
+			c_.add(DEF_C);
 		}
 		for (int i=0; i<nbo; i++)
 		{
-			o_.add(null);
+			o_.add(DEF_O);
 		}
 	}
 	
@@ -173,6 +187,35 @@
 		o_.set(index, value);
 	}
 	
+	/**
+	 * Put one column of one list back to its default, leaving the other columns and lists as they
+	 * are. As with the replX_ methods, an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void resetS_(int index)
+	{
+		s_.set(index, DEF_S);
+	}
+	public void resetI_(int index)
+	{
+		i_.set(index, DEF_I);
+	}
+	public void resetD_(int index)
+	{
+		d_.set(index, DEF_D);
+	}
+	public void resetB_(int index)
+	{
+		b_.set(index, DEF_B);
+	}
+	public void resetC_(int index)
+	{
+		c_.set(index, DEF_C);
+	}
+	public void resetO_(int index)
+	{
+		o_.set(index, DEF_O);
+	}
+	
 	public String readS(int index)
 	{
 		return s_.get(index);
@@ -196,6 +239,39 @@
 	public Object readO(int index)
 	{
 		return o_.get(index);
+	}
+	
+	/**
+	 * Puts every value of the record back to its default, so the record can be reused as if it had
+	 * just been built. Each list keeps its current length, and entries added by further appendBlank
+	 * calls are reset as well.
+	 */
+	public void reset()
+	{
+		for (int i=0; i<s_.size(); i++)
+		{
+			resetS_(i);
+		}
+		for (int i=0; i<i_.size(); i++)
+		{
+			resetI_(i);
+		}
+		for (int i=0; i<d_.size(); i++)
+		{
+			resetD_(i);
+		}
+		for (int i=0; i<b_.size(); i++)
+		{
+			resetB_(i);
+		}
+		for (int i=0; i<c_.size(); i++)
+		{
+			resetC_(i);
+		}
+		for (int i=0; i<o_.size(); i++)
+		{
+			resetO_(i);
+		}
 	}
 	
 	/**
@@ -239,6 +315,9 @@
 		System.out.println("S : "+tmps+"!"+"I : "+tmpi+"!"+"D : "+tmpd+"!"+"B : "+tmpb+"!"+"C : "+tmpc+"!"+"O : "+tmpo+"!");
 	} 
 	
+	/**
+	 * Empties and drops every list. Unlike reset, the record cannot be used afterwards.
+	 */
 	public void clear()
 	{
 		s_.clear();
